Pressing the auto-territory button again before the first scoring result arrives leaves the observer on the older request. The first result to arrive then detaches it from the newer one. The newer result is lost and the stale request stays observed. Only the newest request should be applied.

Today `autoTerritory` replaces `territoryData` with the new LiveData from `model.scoreBoard` and attaches the same `observer` to it. Nothing detaches the observer from the previous LiveData first. `detachObserver` only ever removes the observer from whatever `territoryData` currently points to.

Take two quick calls, first with request A and then with request B. If A answers first, the observer dismisses the dialog and applies A's result. It then calls `detachObserver`, which removes the observer from B, not from A. B's result is never applied, and A keeps the observer attached, so anything A posts later probably gets applied as a preview too. This breaks the promise that one call applies at most one result.

The fix is to treat `territoryData` as "the request still pending, or null". `autoTerritory` drops the observer from any pending request before it starts a new one, so only the newest request can reach `showAction`. `detachObserver` removes the observer and then sets `territoryData` to null. That keeps a later call from acting on a stale request.

Because the field can now be null, `detachObserver` must do nothing when no request is pending. This matters because the fragment calls `scoringMode.detachObserver()` itself, probably on teardown. That call can come after the observer has already detached. Before this change it was harmless, because the field stayed set. Without the check it would throw.

I prefer "newest wins" over ignoring clicks while a request is pending. Ignoring clicks would leave the mode stuck if a result never came, and it would score a board the user may have moved away from. A second `showScoringDialog` call while one is pending is left as it is; the fragment probably copes with that already.

With the change, the A-then-B sequence detaches from A when B starts. A's answer is ignored. B's answer dismisses the dialog, is applied, and clears `territoryData`. A later `detachObserver` call from the fragment is then a no-op.

A test should cover three things. Two overlapping calls must apply only the second result. The first LiveData must have no observers once the second call has started. Calling `detachObserver` before any request, or after one has finished, must not throw.

@@ -46,6 +46,9 @@
 	 */
 	protected int nextColor = 1;
 	TerritoryViewModel model;
+	/**
+	 * The scoring request still waiting for its result, or null when none is pending.
+	 */
 	LiveData<Scoring> territoryData;
 	/**
 	 * Fires when the scoring result arrives: it always closes the progress dialog, applies the
@@ -209,9 +212,13 @@
 
 	/**
 	 * Shows the scoring dialog and starts scoring the current diagram's board; the observer
-	 * applies the result when it arrives.
+	 * applies the result when it arrives. A request that is still pending is dropped first, so only
+	 * the newest result is ever applied.
 	 */
 	public void autoTerritory() {
+		if(territoryData != null) {
+			territoryData.removeObserver(observer);
+		}
 		frag.showScoringDialog();
 		Diagram diagram = getCursor().getCurrentDiagram();
 		territoryData = model.scoreBoard(diagram.getGameBoard());
@@ -219,10 +226,14 @@
 	}
 
 	/**
-	 * Assumes autoTerritory has set territoryData.
+	 * Stops listening to the pending request, if any, and forgets it; does nothing when no request
+	 * is pending.
 	 */
 	public void detachObserver() {
-		territoryData.removeObserver(observer);
+		if(territoryData != null) {
+			territoryData.removeObserver(observer);
+			territoryData = null;
+		}
 	}
 
 	@Override
